The manager publishes banner, free-bet and bet-delivery pops the moment a response arrives or the refresh timer ticks. A screen that must not be covered for a while has no way to hold them off without dropping them. Let callers pause these three kinds of pops and resume them later. While paused, requests and the timer keep working, but nothing is published. On resume, whatever was withheld goes out once per channel, in its latest state, not once per missed tick. Inbox messages are not part of this, and callers that never pause must see no difference.

Every kind of pop here ends in a direct publication. Free-bet results go to `popWindowsCallback` or to `freeBetPopWindows`, banners go to `onPopWindowListChanged`, `bannerPopWindows` or `sendStateLiveData`, and the bet-delivery tick posts `betDeliveryPopWindows`. None of these places asks whether this is a good moment, so the manager alone decides when a pop can appear.

The bet-delivery tick shows the need best, because it repeats. Its first delay and its period are both `120_000L`, and each tick posts the same list again. Suppose a screen wants quiet from 100 s to 400 s after the timer starts. Today the ticks at 120 s, 240 s and 360 s all post the list in the middle of that period.

`HomeActivity` observes `bannerPopWindows` and also starts the banner and bet-delivery requests itself. It could ignore values while it is busy, but then it would have to remember what it ignored, for every channel, and ask for it again afterwards. The manager already owns the lists and the delivery decisions, so holding back belongs here.

One obvious alternative is to cancel the timer task on pause and schedule a new one on resume. That covers only one of the three kinds, and it raises the question of the new delay: a full 120 s after each resume would starve the tips if pauses come often. Leaving the timer running and withholding only its post avoids that question, since the tick schedule never moves.

So I put one small gate, `deliverOrHold`, in front of every publication. When the manager is not paused, it runs the given delivery straight away on the same thread, so each channel behaves as it does now. When the manager is paused, it stores the delivery in `heldDeliveries` under the LiveData it belongs to. `resumePopWindows` clears the paused state, takes the stored deliveries out and runs each of them once.

Keying by the target is what prevents a burst. In the example above, the ticks at 120 s, 240 s and 360 s each store a delivery under `betDeliveryPopWindows`, and each replaces the previous one. The resume at 400 s therefore posts the list once, and the next regular tick follows at 480 s. If no tick falls inside the pause, nothing is stored and resume does nothing for that list.

The stored lambdas read the list when they run, not when they are stored. This suits lists that are mutated in place, because the observer gets the content as it stands at resume. It also means that if a newer request has emptied a list in the meantime, resume publishes that empty list. I accept this, since a copied snapshot could bring back pops that the manager itself has already discarded.

The callback branch needs one adjustment. It uses `popWindowsCallback!!`, which is safe directly after the null check but not in a lambda that may run minutes later, when the owner may have cleared the callback. Inside the gate I use `popWindowsCallback?.invoke(it1)`, so a callback cleared during the pause is simply not called. The result still sits in `freeBetPopWindows`, although it is not emitted there for that response.

The `sendStateLiveData` path carries single banners, not a list, so a pause keeps only the last of them. With two type-1 banners in a response, the loop posts the second and then the first, and during a pause only the first survives. That is close to what LiveData does anyway: `postValue` replaces a value that the main thread has not yet delivered, so posts made in quick succession already collapse to the last one. Queuing each banner would gain nothing, because posting them back to back from resume on the main thread would collapse them in the same way.

Threads matter because the tick probably arrives on the timer's own thread, while pause and resume will normally be called from the UI. Both the flag and the map are therefore accessed under the lock on `heldDeliveries`. The deliveries themselves run outside the lock, so a callback cannot block the timer or deadlock against it. The price is that a tick which has already passed the check can still post once just after a pause, which is harmless. Resume has to run on the main thread, because one free-bet branch assigns `value` directly, and the comment on `resumePopWindows` says so.

The paused state lives in the manager, which `HomeActivity` obtains through `ViewModelProvider`, so it outlives a recreation of the activity. A screen that pauses must therefore make sure that it resumes. Calling pause twice has the same effect as calling it once, and a resume without a pause finds nothing to run. Inbox messages probably go out through the base class and not through this gate, so the comment on `pausePopWindows` states that they are not held.

A test should pin down four things. Without a pause, each channel publishes as before, and the callback still takes precedence over `freeBetPopWindows`. During a pause, neither an observer nor a callback receives anything from a response or a tick. After several ticks in one pause, resume produces exactly one emission of `betDeliveryPopWindows`, and a second resume produces none. Finally, a callback cleared during the pause must not make resume throw.

@@ -6,7 +6,8 @@
  * re-emits the same list instance so that observers redraw. Free-bet requests that the manager
  * starts itself are guarded by a saved flag, and the bet-delivery request arms a repeating timer
  * that re-posts its list. whichPage, coroutineScopeIO, sendStateLiveData, messageCache and
- * onPopWindowListChanged are inherited from PopWindowMessageManager.
+ * onPopWindowListChanged are inherited from PopWindowMessageManager. Between pausePopWindows and
+ * resumePopWindows all of these deliveries are withheld.
  */
 package com.lanlerio.ilot.businessinterface.pluginmanager
 
@@ -49,7 +50,8 @@
         MutableLiveData<MutableList<BasePopWindowBean>>(mutableListOf())
 
     /**
-     * Filled by requestBetDelivery. The timer started there re-posts this same list every tick.
+     * Filled by requestBetDelivery. The timer started there re-posts this same list every tick,
+     * except while the pops are paused.
      */
     val betDeliveryPopWindows: MutableLiveData<MutableList<BasePopWindowBean>> =
         MutableLiveData<MutableList<BasePopWindowBean>>(mutableListOf())
@@ -74,6 +76,50 @@
      * through freeBetPopWindows.
      */
     var popWindowsCallback:((MutableList<BasePopWindowBean>) -> Unit)? = null
+
+    /** True between pausePopWindows and resumePopWindows. Guarded by heldDeliveries. */
+    private var popWindowsPaused = false
+
+    /**
+     * Deliveries withheld while paused, keyed by the LiveData they belong to, so that a later one
+     * replaces an earlier one for the same target. It is also the lock for popWindowsPaused,
+     * because the bet-delivery tick arrives on the Timer thread.
+     */
+    private val heldDeliveries = LinkedHashMap<Any, () -> Unit>()
+
+    /**
+     * Withholds the banner, free-bet and bet-delivery pops until resumePopWindows. Requests and
+     * the refresh timer keep running and keep filling the lists. Inbox messages are not held.
+     */
+    fun pausePopWindows() {
+        synchronized(heldDeliveries) {
+            popWindowsPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and delivers what was withheld, once per target and with the list content of
+     * this moment. Call it on the main thread, because a free-bet delivery may assign value.
+     */
+    fun resumePopWindows() {
+        val deliveries = synchronized(heldDeliveries) {
+            popWindowsPaused = false
+            heldDeliveries.values.toList().also { heldDeliveries.clear() }
+        }
+        deliveries.forEach { it.invoke() }
+    }
+
+    /** Runs deliver at once, or keeps it as the latest delivery for target while paused. */
+    private fun deliverOrHold(target: Any, deliver: () -> Unit) {
+        synchronized(heldDeliveries) {
+            if (popWindowsPaused) {
+                heldDeliveries[target] = deliver
+                return
+            }
+        }
+        // Outside the lock, so that a callback cannot block the Timer thread.
+        deliver()
+    }
 
     // The names HomeActivity calls the inherited inbox requests and the timer holder by.
     val timerHolder: TimerHolder get() = timerHelper
@@ -205,8 +251,9 @@
                     }
                 }
                 if (popWindowsCallback != null) {
-                    freeBetPopWindows.value?.let { it1 ->
-                        popWindowsCallback!!.invoke(it1)
+                    deliverOrHold(freeBetPopWindows) {
+                        // The callback may have been cleared by the time a held delivery runs.
+                        freeBetPopWindows.value?.let { it1 -> popWindowsCallback?.invoke(it1) }
                     }
                 } else if (callByMyself) {
                     if (Logger2.isDebug && !TextUtils.isEmpty("BannerPopWindowManager : requestPackageCompFreeBet -> 刷新 免费投注 444 ")) {
@@ -214,14 +261,18 @@
                     }
                     // postValue may be called from any thread. This branch covers requests that
                     // may have been started from the IO coroutine.
-                    freeBetPopWindows.postValue(freeBetPopWindows.value)
+                    deliverOrHold(freeBetPopWindows) {
+                        freeBetPopWindows.postValue(freeBetPopWindows.value)
+                    }
                 } else {
                     if (Logger2.isDebug && !TextUtils.isEmpty("BannerPopWindowManager : requestPackageCompFreeBet -> 刷新 免费投注 555 ")) {
                         Log.d("AppLog", "BannerPopWindowManager : requestPackageCompFreeBet -> 刷新 免费投注 555 ")
                     }
                     // Assigning the same list back to value re-notifies observers at once, which
                     // LiveData only allows on the main thread.
-                    freeBetPopWindows.value = freeBetPopWindows.value
+                    deliverOrHold(freeBetPopWindows) {
+                        freeBetPopWindows.value = freeBetPopWindows.value
+                    }
                 }
             },
             onError = {
@@ -295,8 +346,8 @@
                                 null
                             imagePluginData?.let {
                                 // One post is made per type-1 banner, in the same reverse order as
-                                // the loop.
-                                sendStateLiveData.postValue(it)
+                                // the loop. While paused, only the last of them is kept.
+                                deliverOrHold(sendStateLiveData) { sendStateLiveData.postValue(it) }
                             }
                         }
 
@@ -326,8 +377,10 @@
                     }
                 }
                 if (GlobalConfig.loadPopWindowWithWebView) {
-                    onPopWindowListChanged?.invoke(bannerPopWindows.value!!)  ?: kotlin.run {
-                        bannerPopWindows.postValue(bannerPopWindows.value)
+                    deliverOrHold(bannerPopWindows) {
+                        onPopWindowListChanged?.invoke(bannerPopWindows.value!!)  ?: kotlin.run {
+                            bannerPopWindows.postValue(bannerPopWindows.value)
+                        }
                     }
                 }
             },
@@ -400,7 +453,9 @@
                     var delayMs: Long? = 120_000L
                     var periodMs: Long? = 120_000L
                     val onTick = {
-                        betDeliveryPopWindows.postValue(betDeliveryPopWindows.value)
+                        deliverOrHold(betDeliveryPopWindows) {
+                            betDeliveryPopWindows.postValue(betDeliveryPopWindows.value)
+                        }
                     }
                     if (Logger2.isDebug && !TextUtils.isEmpty("TimerHelper : startTimer -> 开启定时器")) {
                         Log.d("AppLog", "TimerHelper : startTimer -> 开启定时器")
